The window list is fetched only once, when the screen opens. After the user closes, hides or shows a window, or opens a new one on the PC, the list goes stale. The only way to bring it up to date is to leave the screen and come back. Users need to re-fetch the list from the PC without leaving this screen, including before they have tapped any row.

Right now the list request goes out once, in onCreate, straight after Net.SetListener(this). When the reply arrives, onMessage splits it into _names and _ids and posts run(), which binds a new adapter to _view. The context menu offers seven window commands. Their item id is added to Com.Tags.WindowList to form the command, and they are only added while _selectedItemIndex is non-negative. Nothing ever asks for the list a second time. So after a "Close" the closed window stays in the list, and tapping it again sends a command for an id that no longer exists.

I want a "Refresh List" entry in the context menu. The context menu is already where the user acts on the list, and it avoids guessing at toolbar button ids this file does not define. The new item must not go through onClickListner. That listener would turn its id into a window command (WindowList + 8), so the item gets its own small listener. The request itself moves into a private requestWindowList() helper, so that onCreate and the menu item send exactly the same message with the same silent exception handling. A refresh after every command would also work, but the PC may not have finished closing or opening the window when the request arrives, so an explicit user action is more reliable.

The refresh item goes outside the _selectedItemIndex >= 0 check. A long press on the list before any tap then still offers Refresh List on its own, with no header. After a tap it appears below the seven commands. requestWindowList() sets _selectedItemIndex back to -1. The new list may be shorter or in a different order, so a stale index could otherwise give the wrong header, or an out-of-range index into _ids if the menu opened before the next tap. The next tap sets the index again through the item click listener in run(). The existing comment about one listener serving all seven items stays true, because the seven command items still share onClickListner. The new listener gets its own comment explaining why it is separate.

Nothing else has to change for a refresh to work. onMessage already replaces both arrays wholesale, and run() already sets a fresh adapter and click listener each time it is posted while _errorMessage is still null. If a refresh reply fails to parse, _errorMessage is set and run() reports it, the same as on first load. A test should check three things. Choosing Refresh List sends a plain WindowList tag with no payload. It leaves _selectedItemIndex at -1. A later reply with fewer lines rebinds the list to the new names.

As an example, take a first reply of "Notepad,100\nCalc,200". Today that gives _names ["Notepad", "Calc"]. After the user closes Calc through the menu, the screen keeps showing both rows until it is reopened. With the change, picking Refresh List resets the index and sends WindowList. A reply of "Notepad,100" then rebinds the list to ["Notepad"] alone.

@@ -72,7 +72,17 @@
 		// onMessage.
 		Net.SetListener(this);
 		
-		// request the window list
+		requestWindowList();
+	}
+
+	/**
+	 * Asks the PC for its current window list; the reply arrives in onMessage, which replaces
+	 * _names and _ids and posts run() to rebind the adapter. Used on start and by the "Refresh
+	 * List" context menu item.
+	 */
+	private void requestWindowList() {
+		// A stored row index may not match the new list, so it is forgotten until the next tap.
+		_selectedItemIndex = -1;
 		try { Net.SendMessage(Com.Tags.WindowList); } catch (Exception e) { }
 	}
 
@@ -97,6 +107,15 @@
 				} 
 			};
 			
+			// "Refresh List" has its own listener because its item id is not a window command; it
+			// asks the PC for the list again, for instance after a window was closed or opened.
+			MenuItem.OnMenuItemClickListener onRefreshListener = new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					requestWindowList();
+					return true;
+				}
+			};
+			
 			public void onCreateContextMenu(ContextMenu conMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				if (_selectedItemIndex >= 0) {
 					conMenu.setHeaderTitle("Modify " + _names[_selectedItemIndex]);
@@ -108,6 +127,8 @@
 					conMenu.add(Menu.NONE, 6, 6, "Bring To Front").setOnMenuItemClickListener(onClickListner);
 					conMenu.add(Menu.NONE, 7, 7, "Close").setOnMenuItemClickListener(onClickListner);
 				}
+				// Offered even before a row is tapped, so a long press on the list can refresh it.
+				conMenu.add(Menu.NONE, 8, 8, "Refresh List").setOnMenuItemClickListener(onRefreshListener);
 			}
 		});
 	}
